The home-tab tests only ever book one appointment. In the filtering test, "My Villa" and "All" both leave exactly one card, so nothing shows that "All" really restores every card. Nothing shows that a unit narrows the carousel to that unit's own card rather than just hiding or showing cards. Nothing ties a filtered card to the right order when it is tapped either. I want coverage with two units that are both booked: each unit filter shows its own card, tapping it reschedules that unit's order, and "All" brings both cards back.

The second test books an appointment for "My Villa", adds "My Office" without one, and waits until the arc holds three entries and the carousel one card. It then taps through the arc. Tapping the office unit gives zero cards and makes txtHomeNoServiceAvailable visible. Tapping the villa gives one card and hides the empty message. Tapping "All" also gives one card.

That last assertion is the weak spot. With only one booking, "All" and "My Villa" produce the same count. The test would still pass if "All" did nothing and left the villa filter in place. It would also pass if "All" quietly kept only the most recently selected unit. The class comment says "All" brings every card back, but with a single card there is nothing more to bring back.

A second gap follows from the same setup. Both non-empty states show the villa's card, so the test never checks that a unit filter picks the matching card. A filter that showed the first card of the unfiltered list whenever the selected unit had any booking would pass. The first test does check the reschedule extras, but only with the unfiltered carousel and a single card. After filtering, the card's position in the adapter is no longer its position in the full list. An off-by-one between the filtered list and the card's click handler would send the wrong order number to RescheduleAppointmentActivity, and nothing would catch it.

So I want a third test in which both units are booked. It uses the same booking helper and the same value, book(user, unit(user, ...), 7), once for "My Villa" and once for "My Office", and keeps both returned order numbers. The arc should still hold three entries, because the existing test already shows the arc lists units whether or not they are booked. The carousel should start with two cards. The wait condition becomes count(arc) == 3 && count(carousel) == 2.

For each unit, the test taps it on the arc and asserts one card and a gone empty message. It then taps row 0 and checks that the started intent targets RescheduleAppointmentActivity and carries that unit's order number in SERVICE_ORDER_NUMBER_EXTRA. Finally it taps "All" and expects two cards and still no empty message. For example, suppose the villa order comes back as 41 and the office order as 42. Today no test can tell these apart. The new test expects 42 after the office tap and 41 after the villa tap, and a count of 2 after "All" where the old test could only see 1.

I considered adding the second booking to the existing filtering test instead. That would change what it covers, though. Its "My Office" step is the only check of the empty state and the visible txtHomeNoServiceAvailable, and that needs an unbooked unit. Keeping the existing test as it is preserves every check, and the new test covers the two-booking case next to it.

The new test needs the same one-second settle that the existing test uses before tapping. The fragment probably reloads in onResume, and answers landing mid-test would reset the carousel under the taps. Copying the two lines of deadline and waitUntil would duplicate both the logic and its comment. I move them into a small settle() helper that waits one wall-clock second, exactly as the inline lines do now, and call it from both tests. The existing test keeps its own comment about onResume above the call, so its behaviour and its explanation stay the same.

Tapping a card and reading the order number is needed twice in the new test, so it also becomes a helper. It clicks row(main, carousel, 0), takes the intent from waitForStarted(main), asserts the target class, and returns the order extra. I make both helpers instance methods rather than static ones like unitOnArc. unitOnArc only needs layout, which must be static because a static method already calls it. row, waitForStarted and waitUntil are called only from instance methods here, so I don't assume they are static. I leave the first test's inline click-and-check alone, because it asserts several more extras and the helper returns only the order.

There is one edge case to think through. The existing comment says a tap filters immediately and the scroll that follows re-selects the unit that settles in the centre. row probably lays the screen out before returning the child, which may let that scroll run. Presumably the tapped unit is the one that ends up centred, so the re-selection should keep the same filter. The card read afterwards should still belong to the tapped unit. If it didn't, the order assertion would fail, and that would be a real defect worth seeing rather than noise. unitOnArc already calls layout before each tap, so every tap starts from a laid-out arc, just as in the existing test.

I also check that the empty message stays gone after each unit tap and after "All". Both units are booked, so the message should never appear. A filter that briefly passed through an empty list and left the message visible would show up here.

The class header comment describes each test, so it gets a sentence for the new one. Nothing outside this file changes. The helpers from MainAreaTestCase are used exactly as the existing tests use them. The only new calls are to the two private helpers. No existing assertion is removed or loosened, and the second test keeps every check it has now, with only its settling wait moved into the helper.

@@ -2,7 +2,9 @@
  * Checks the home tab of MainActivity against backend data. In the first test a booked appointment
  * appears as the carousel's only card, and tapping it opens the reschedule screen with the
  * appointment's details in its extras. In the second test, units shown on the arc filter the
- * carousel, and "All" brings every card back. The helpers from MainAreaTestCase (book, unit, view,
+ * carousel, and "All" brings every card back. In the third test both units are booked: each unit
+ * narrows the carousel to its own card, that card reschedules its own order, and "All" shows both
+ * cards again. The helpers from MainAreaTestCase (book, unit, view,
  * count, row, layout) build the data and reach the views.
  */
 package com.fenlezo.ejadah.main;
@@ -71,9 +73,7 @@
         // because only the villa is booked.
         waitUntil(() -> count(arc) == 3 && count(carousel) == 1);
         // the fragment loads again in onResume: let those answers land before tapping
-        long settled = System.currentTimeMillis() + 1000;
-        // Waits one wall-clock second so the reloads started in onResume settle before the taps.
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
 
         // the tap filters at once (the scroll that follows re-selects the unit that settles in the centre)
         unitOnArc(main, arc, "My Office").performClick();
@@ -86,6 +86,37 @@
 
         unitOnArc(main, arc, "All").performClick();
         assertEquals(1, count(carousel));
+    }
+
+    @Test
+    public void everyBookedUnitFiltersToItsOwnCardAndReschedulesIt() {
+        User user = signedInUser("sara@example.com", "secret1");
+        int villa = book(user, unit(user, "My Villa"), 7);
+        int office = book(user, unit(user, "My Office"), 7);
+
+        MainActivity main = start(MainActivity.class);
+        RecyclerView carousel = view(main, R.id.viewPagerServices);
+        RecyclerView arc = view(main, R.id.rcVArcServices);
+        // Both units are booked, so the carousel starts with two cards, one per unit.
+        waitUntil(() -> count(arc) == 3 && count(carousel) == 2);
+        // the fragment loads again in onResume: let those answers land before tapping
+        settle();
+
+        // each unit narrows the carousel to its own card, and that card reschedules its own order
+        unitOnArc(main, arc, "My Office").performClick();
+        assertEquals(1, count(carousel));
+        assertEquals(View.GONE, view(main, R.id.txtHomeNoServiceAvailable).getVisibility());
+        assertEquals(office, rescheduledOrder(main, carousel));
+
+        unitOnArc(main, arc, "My Villa").performClick();
+        assertEquals(1, count(carousel));
+        assertEquals(View.GONE, view(main, R.id.txtHomeNoServiceAvailable).getVisibility());
+        assertEquals(villa, rescheduledOrder(main, carousel));
+
+        // "All" brings both cards back, not just the one last shown
+        unitOnArc(main, arc, "All").performClick();
+        assertEquals(2, count(carousel));
+        assertEquals(View.GONE, view(main, R.id.txtHomeNoServiceAvailable).getVisibility());
     }
 
     private static View unitOnArc(MainActivity main, RecyclerView arc, String name) {
@@ -102,4 +133,18 @@
         }
         throw new AssertionError(name + " is not on the arc: " + seen);
     }
+
+    /** Waits one wall-clock second so the reloads started in onResume settle before the taps. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Taps the first card on the carousel and returns the order number the reschedule screen gets. */
+    private int rescheduledOrder(MainActivity main, RecyclerView carousel) {
+        row(main, carousel, 0).performClick();
+        Intent reschedule = waitForStarted(main);
+        assertEquals(RescheduleAppointmentActivity.class.getName(), reschedule.getComponent().getClassName());
+        return reschedule.getIntExtra(RescheduleAppointmentActivity.SERVICE_ORDER_NUMBER_EXTRA, 0);
+    }
 }
